When a logged-out user taps the cancel-account row on the about screen, the login flow opens and the request is forgotten. After logging in, the user is back on the about screen with no sign of the cancellation and has to tap the row again.

The screen should tell the user that login comes first. Once they return logged in, it should take them to the cancel-account page by itself, exactly once. If they return without logging in, the request should be dropped. It should also survive the screen being recreated during login. Logged-in users should notice no difference.

The cancel-account handler reads `UManager.instance.isLogin()` on each tap and takes one of two branches. A logged-in user goes to `WebActivity` with `CANCEL_ACCOUNT_URL`, and anyone else goes to `LoginManager.launch(this)`. The second branch is where the intent gets lost. The handler starts the login flow and finishes, and it records nowhere that the user wanted to cancel an account. When the login flow closes, the about screen looks just as it did before the tap.

That is awkward because logging in is only a precondition here, not what the user asked for. Somebody who has just typed in credentials in order to close an account can reasonably expect to land on the page that closes it. The present code also gives no explanation for the login screen, so the tap can look as if it was misrouted.

The smallest remedy is for the activity to remember the request itself and look at it again when it comes back to the foreground. `onResume` is the natural hook, because it runs whenever the user returns from whatever the login flow displayed. I add a boolean, `cancelAfterLogin`, which is set just before `LoginManager.launch(this)`. On the next resume the activity checks the login state once more and acts on the flag.

The alternative is to have the login flow report back, either through an activity result or through a callback passed to `LoginManager.launch`. That would be more explicit, but it would change the contract of a login entry point that other screens probably use too, and it would make the login code aware of one particular row. The handler already relies on `isLogin()` as its source of truth, so asking the same question again on resume keeps the whole feature inside this activity.

The flag must not outlive the attempt it belongs to. If the user backs out of login, `onResume` finds the flag set and `isLogin()` false, and it clears the flag without opening anything. Keeping the request alive would be worse: a login made later for some other reason could make an account-cancel page appear on a subsequent return to this screen, long after the user changed their mind. With such a destructive page, I prefer that the user taps the row again.

It must also fire only once. Opening the cancel-account page pauses the about screen, and pressing back from that page resumes it. If the flag were still set at that point, the page would open again and the user would be stuck in a loop. For this reason `openCancelAccountPage` clears the flag before it launches `WebActivity`, and the tap and the resume both go through that function. This also covers a login that completes without pausing the activity: the flag is then still set when the user taps the row again, and that tap opens the page and clears the request together.

Recreation needs care as well. While the login screen is in front, the system may destroy the about screen, for example after a configuration change or under memory pressure, and a plain field would come back as false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` directly after the `super` call. On a first launch `savedInstanceState` is null, so the flag falls back to false. The settings screen opens this activity through `launch(this)`, which carries no saved state, so that entry never triggers the automatic opening.

Take a user who starts logged out and completes the login. At the tap `isLogin()` returns false, and on return it returns true. Under the present lines the tap opens the login flow and nothing follows the return; only a second tap reaches `CANCEL_ACCOUNT_URL`. Under the new lines the tap sets `cancelAfterLogin` to true, shows the hint and opens the login flow. The resume then sees true for both the flag and the login state, resets the flag to false and opens `CANCEL_ACCOUNT_URL`. Pressing back from there resumes with the flag at false, and the user simply sees the about screen.

If the same user abandons the login instead, `isLogin()` is false both times. The present lines leave them on the about screen, and so do the new ones, with the flag back at false. A user who is logged in from the start gets the same result as now, because the first branch still launches `WebActivity` with the same constant and shows no message.

The message is a long `Toast` reading "请先登录，登录后将继续注销账号". It explains why a login screen appears and also announces that the cancellation will carry on, so the page that opens later does not come as a surprise. A dialog asking for confirmation after login is another option. However, a logged-in tap goes straight to the page today, and a question in only one of the two paths would make them inconsistent. The import of `Toast` is the only new dependency, and it comes from the platform.

One assumption still has to be checked: the login state is probably updated before the login screen closes. If it were updated some time afterwards, the resume would read false and drop the request, which leaves the user no worse off than today. The same goes for a login flow made of several screens that lets the about screen resume in between. Neither case can open the page for somebody who is not logged in, since the resume path always checks `isLogin()` first.

Tests should pin down the transitions rather than the layout. A logged-out tap followed by a logged-in resume should start the cancel-account page once, and a second resume should start nothing. A logged-out resume should discard the request, so that a later logged-in resume stays quiet. Recreating the activity between the tap and the return should still lead to the page. Finally, a tap while logged in should open the page directly, without the hint.

@@ -3,7 +3,10 @@
  * that open the privacy agreement, user agreement and account-cancel pages in WebActivity.
  * onCreate makes both system bars white with light-mode icons before inflating the layout. It then
  * looks up each view, attaches the click handlers and fills in the text. The cancel-account row
- * checks UManager's login state when it is tapped, not when the screen is built.
+ * checks UManager's login state when it is tapped, not when the screen is built. A tap without a
+ * login is remembered while the login flow is open: onResume then opens the cancel-account page if
+ * the user has logged in, and drops the request if not. The pending request is kept in the saved
+ * instance state, so it survives the screen being recreated.
  */
 package com.renvanex.reader.ui
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.renvanex.lib_base.ext.loadRadius
 import com.renvanex.lib_base.utils.StatusBarUtil
@@ -38,6 +42,12 @@
 class AboutUsActivity : AppCompatActivity() {
 
     companion object {
+        // Saved-state key for a cancel-account request that is waiting for the login flow.
+        private const val KEY_CANCEL_AFTER_LOGIN = "cancel_after_login"
+
+        // Shown when the cancel-account row is tapped without a login.
+        private const val LOGIN_BEFORE_CANCEL_HINT = "请先登录，登录后将继续注销账号"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, AboutUsActivity::class.java))
         }
@@ -52,8 +62,13 @@
         }
     }
 
+    // True from a logged-out tap on the cancel-account row until the next resume handles it.
+    private var cancelAfterLogin = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the login flow was in front of it.
+        cancelAfterLogin = savedInstanceState?.getBoolean(KEY_CANCEL_AFTER_LOGIN) ?: false
         // Both bars are white, so StatusBarUtil switches the bar icons to light mode to keep them
         // visible against the white background.
         window.navigationBarColor = Color.parseColor("#FFFFFF")
@@ -103,13 +118,54 @@
         versionName.text = "版本: " + AppUtils.getAppVersionName()
         logo.loadRadius(R.mipmap.ic_launcher, 16)
         cancelAccount.setOnClickListener {
-            // Login state is read on each tap. A logged-in user gets the cancel-account web page,
-            // and anyone else is sent to the login flow first.
-            if (UManager.instance.isLogin()) {
-                WebActivity.launch(this, CANCEL_ACCOUNT_URL)
-            } else {
-                LoginManager.launch(this)
-            }
+            onCancelAccountClick()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (cancelAfterLogin) {
+            continueCancelAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_AFTER_LOGIN, cancelAfterLogin)
+    }
+
+    /**
+     * Login state is read on each tap. A logged-in user gets the cancel-account web page, and
+     * anyone else is sent to the login flow first, with the request remembered for onResume.
+     */
+    private fun onCancelAccountClick() {
+        if (UManager.instance.isLogin()) {
+            openCancelAccountPage()
+        } else {
+            cancelAfterLogin = true
+            Toast.makeText(this, LOGIN_BEFORE_CANCEL_HINT, Toast.LENGTH_LONG).show()
+            LoginManager.launch(this)
+        }
+    }
+
+    /**
+     * Finishes a request that was waiting for the login flow. Coming back without a login drops
+     * it, so that a later, unrelated login doesn't open the cancel-account page.
+     */
+    private fun continueCancelAccount() {
+        if (UManager.instance.isLogin()) {
+            openCancelAccountPage()
+        } else {
+            cancelAfterLogin = false
+        }
+    }
+
+    /**
+     * Opens the cancel-account page. The pending request is cleared first, otherwise returning
+     * from the page would open it again.
+     */
+    private fun openCancelAccountPage() {
+        cancelAfterLogin = false
+        WebActivity.launch(this, CANCEL_ACCOUNT_URL)
+    }
 }
